After an address edit is saved, this control always decides where the user goes: it either reopens the address list or finishes the current screen, based on a global setting. A screen that starts the edit has no way to learn that the save worked or failed. It cannot refresh its own data, stay open, re-enable a button or pick a different next screen. Callers should be able to opt in to handling the outcome themselves. Existing callers that do not opt in must keep today's behaviour exactly.

Today `editAddress` sends the request through `APIHelper.enqueueWithRetry` and handles everything in its own anonymous `Callback`. If the code equals `Keys.SUCCESS`, it sets `Utils.UPDATE_RECOMMENDED` and then looks at the global `Utils.activityaddressType`. With "0" it starts `MyAddressesActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and finishes the activity. With anything else it only finishes. Any other code shows the `server_error` toast. `onFailure` logs and shows the `internet_connection_error` toast. The caller gets nothing back. The method returns `void`, and the callback never reaches outside the control except through the global flag and the activity it was given.

That is the gap. The after-save behaviour is fixed and driven by a process-wide string. A caller that wants something else, such as staying on screen, refreshing a list it already holds, or going somewhere other than `MyAddressesActivity`, has no option. It would have to fiddle with `Utils.activityaddressType` before the call, which is fragile because the value is shared. A caller also never learns about a failure, so it cannot undo UI state it changed when the user pressed save. The progress dialog is the only thing the control closes on the caller's behalf when a save fails.

The add-address screen is the one place I know of that uses this. It calls the ten-argument `editAddress` with `new EditAddressControl()`, passing itself, the address id, an empty sub-area and text from its fields. That call has to compile and behave exactly as now. So the existing signature stays, and it simply forwards to a new overload with a `null` listener.

I add a small nested interface, `OnAddressEditListener`, with two methods. `onAddressEdited(String addressId)` runs after a successful save. `onAddressEditFailed(String addressId)` runs after an error code or a transport failure. The overload takes the same arguments plus this listener, and `addressId` and `listener` become `final` so the anonymous callback can capture them, as `activity` already is. I considered a field like `progDialog`, but the listener belongs to one request. Capturing it as a parameter means a second call on the same instance cannot redirect the callbacks of the first. The dialog field already has that problem and its comment admits it.

The semantics I want are these. With no listener, nothing changes. With a listener, a successful save still dismisses the dialog and still sets `Utils.UPDATE_RECOMMENDED = true`, because other screens probably rely on that flag to reload. The built-in navigation is then skipped and `onAddressEdited` is called instead. Skipping is the point: if the control finished the activity and also called the listener, the caller could not choose to stay. A caller that wants the old navigation can still finish itself inside the callback.

On an error code or a failure the toast is still shown, and then the listener is told. I keep the toast in both cases, because the message texts are part of what the user sees today and a listener is about extra handling, not replacing feedback. The listener's failure method carries only the address id. The control already collapses every non-success code into one message, and exposing the raw code would lock callers to server details this class deliberately hides.

I prefer an explicit listener to other routes the code seems to invite. One is a `boolean` parameter such as "finish after save". That covers only one of the things a caller might want and still reports no failure. Another is calling `activity.setResult` before finishing. That only helps screens started for a result, and it does nothing when the control reopens the list with `CLEAR_TOP`. A third is returning the `Call` so the caller can attach something. That clashes with `enqueueWithRetry`, which owns the retries, and would have the caller reasoning about retries it does not control.

Order inside the callbacks matters. The dialog is dismissed first, as now, so a listener that finishes the activity or starts another screen never leaves a dialog attached to a dying window. The flag is set before `onAddressEdited`, so a listener that immediately opens a screen which reads `UPDATE_RECOMMENDED` sees `true`. In the failure paths the toast comes before the listener, so if the listener finishes the activity the toast has already been queued with the application's toast machinery.

Take a concrete case. The activity calls the old signature with address id "42", `Utils.activityaddressType` is "0", and the server answers with `Keys.SUCCESS`. Today and afterwards the dialog closes, `UPDATE_RECOMMENDED` becomes `true`, `MyAddressesActivity` starts with `CLEAR_TOP | NEW_TASK`, and the activity finishes. Now call the new overload with the same values and a listener. The dialog closes and the flag becomes `true`. Then `onAddressEdited("42")` runs, no intent is started and nothing is finished by the control. If the server answers with some other code, both forms show the `server_error` toast and keep the screen open. With the listener, `onAddressEditFailed("42")` follows the toast.

Several comments become wrong and need mending. The header at the top of the file says success "either reopens MyAddressesActivity or just finishes". It now needs to say that a listener, if given, decides instead, and that failures also notify it. The class Javadoc says the control "then returns to the address list", which is no longer unconditional. The comment over the `activityaddressType` branch should say it applies when there is no listener. The note in `onFailure` about differing only in the message shown stays true, since both failure paths now end the same way.

Callers passing `null` as the listener get the old behaviour, which is exactly how the old signature is implemented, so there is a single code path. A listener that throws would propagate out of the Retrofit callback just as an exception from `startActivity` would today. I do not add special handling for that.

A test should pin down four things. The ten-argument call with a success code still starts `MyAddressesActivity` when the type is "0" and only finishes otherwise. With a listener, a success calls `onAddressEdited` once with the given id, starts no activity, does not finish, and still sets `UPDATE_RECOMMENDED`. With a listener, a non-success code and an `onFailure` each show their usual toast and call `onAddressEditFailed` once with the id. In every case the dialog is dismissed before the listener runs.

@@ -3,7 +3,9 @@
  * Utils.UPDATE_RECOMMENDED and leaves the edit screen. editAddress stores the caller's progress
  * dialog in a field and shows it as non-cancelable, and both callbacks dismiss it before they act.
  * On success the flow either reopens MyAddressesActivity or just finishes, depending on
- * Utils.activityaddressType. An error code or a failure shows a toast and leaves the screen open.
+ * Utils.activityaddressType, unless the caller passed a listener, which then decides instead.
+ * An error code or a failure shows a toast, tells the listener if there is one, and leaves the
+ * screen open.
  */
 package com.priroren.delivery.Controls;
 
@@ -35,11 +37,30 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Saves the changed fields of an existing delivery address, then returns to the address list.
+ * Saves the changed fields of an existing delivery address, then returns to the address list,
+ * or hands the outcome to an OnAddressEditListener when the caller supplies one.
  * City, area, coordinates and type are not part of the request.
  */
 public class EditAddressControl {
 	private static String TAG = "EditAddressControl";
+
+	/**
+	 * Lets a caller handle the outcome of a save itself. When given, the built-in navigation after
+	 * a successful save is skipped; toasts are still shown on errors.
+	 */
+	public interface OnAddressEditListener {
+		/**
+		 * Called after the server accepted the edit, once the dialog is dismissed and
+		 * Utils.UPDATE_RECOMMENDED is set.
+		 */
+		void onAddressEdited(String addressId);
+
+		/**
+		 * Called after an error code or a failed request, once the dialog is dismissed and the
+		 * toast is shown.
+		 */
+		void onAddressEditFailed(String addressId);
+	}
 	/**
 	 * Holds the dialog passed to editAddress so the callbacks, which run later, can dismiss it. A
 	 * second call on the same instance replaces it.
@@ -49,6 +70,18 @@
 	public void editAddress(final Activity activity, String addressId, String subArea,
 							String street, String building, String floor, String apartment,
 							String landmark, String note, ProgressDialog progDialog) {
+		editAddress(activity, addressId, subArea, street, building, floor, apartment, landmark,
+				note, progDialog, null);
+	}
+
+	/**
+	 * Same as the other editAddress, but reports the outcome to the given listener. With a null
+	 * listener the behaviour is exactly that of the other overload.
+	 */
+	public void editAddress(final Activity activity, final String addressId, String subArea,
+							String street, String building, String floor, String apartment,
+							String landmark, String note, ProgressDialog progDialog,
+							final OnAddressEditListener listener) {
 
 		// A new client is built per call, with each timeout set to Utils.connectiontime seconds.
 		OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -87,9 +120,12 @@
 				if (response.code() == Keys.SUCCESS) {
 					// This depends only on the response code; the body is never read.
 					Utils.UPDATE_RECOMMENDED = true;
-					// As after adding an address: with activityaddressType "0" the list is opened
-					// again with CLEAR_TOP so it reloads; otherwise this screen just closes.
-					if (Utils.activityaddressType.equals("0")) {
+					// A listener takes over from here; otherwise, as after adding an address: with
+					// activityaddressType "0" the list is opened again with CLEAR_TOP so it
+					// reloads, and in any other case this screen just closes.
+					if (null != listener) {
+						listener.onAddressEdited(addressId);
+					} else if (Utils.activityaddressType.equals("0")) {
 						Intent intent = new Intent(activity, MyAddressesActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 								| Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,6 +139,9 @@
 				} else {
 					// On any other code the screen stays open and the user can submit again.
 					Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+					if (null != listener) {
+						listener.onAddressEditFailed(addressId);
+					}
 				}
 			}
 
@@ -115,6 +154,9 @@
 				// The failure path differs only in the message shown: the connection error string
 				// instead of the server error.
 				Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+				if (null != listener) {
+					listener.onAddressEditFailed(addressId);
+				}
 			}
 		});
 	}
